The tracker repeats the same logic in several places, and the copies can drift apart. Registering a device and tracking an upgrade build the same device description and differ only in event type. Saving a record to the recorder, with its error logging, and posting the delayed flush are written out once for live events and again for the replay of buffered ones. The clock-offset calculation is copied into both event constructors. Any change to the device fields or to the batching rules has to be made in every copy. Each piece should live in one place, with events, batching and timing unchanged.

The device events are the largest duplication. `registerDevice` and `trackUpgrade` are the same method body twice. Both start a builder in `EventCategory.APP`, add the OS type 0, OS version, device model, manufacturer, app version and SDK version, add the carrier only when `DeviceInfo.getCarrierName` is non-null, then persist and log the JSON. The one difference is `EventType.REGISTER` against `EventType.UPGRADE`. Only the first copy explains why the carrier is optional. A new device field added to one method and forgotten in the other would make upgrade events describe the device differently from registrations, and nothing would flag it.

I will give both public methods a one-line body that calls a private `trackDeviceEvent(EventType type)` holding the shared body. Both public names and signatures stay as they are, because other code probably calls them. The helper keeps the carrier comment, the same property order and the same `JSONException` handling.

The second duplication is in how records reach the recorder. `persistRecord` calls `recorder.saveRecord(record.getBytes("UTF-8"), streamName)` in a try block that logs any exception in development builds. `flushPending` has the same try block inside its replay loop. The "post `flushTask` after `flushDelayMs` and set `flushScheduled`" step also appears twice. In `persistRecord` it is guarded by `!flushScheduled`. In `flushPending` it sets the flag and posts without checking it. Two copies of the batching rule are the kind of thing that stops matching once one of them changes.

I will add two helpers. `saveToRecorder(String record)` does the encoding and the save, logs a failure as before, and returns whether the save succeeded. `scheduleFlush()` holds the guarded post. `persistRecord` calls `scheduleFlush()` only when `saveToRecorder` returns true, which matches today's code: the post sat inside the try after `saveRecord`, so a failed save never scheduled a flush. The replay loop calls `saveToRecorder` and ignores the result, because today a failure there is only logged and the loop moves on. After the loop, `flushPending` calls `scheduleFlush()` when the list was non-empty.

The unguarded post in `flushPending` is the one point where the shared helper adds a check the old line did not have. In the normal sequence it makes no difference. `flushScheduled` only becomes true when a record is saved or replayed through an existing recorder. Before `initRecorder` the recorder is null, so every event not dropped by the pause goes to `pendingRecords` and the flag stays false. When `flushPending` first runs, the guard passes and the post happens exactly as before.

There is one narrow window. `initRecorder` assigns `recorder` before calling `flushPending`. If another thread's `persistRecord` takes the lock in between, it can save a record and post a flush first. The old code would then post `flushTask` a second time, and the new code posts it once. That second post only caused an extra submit. Records replayed afterwards still go out with the pending flush, because `submitTask` resets the flag only after `submitAllRecords`. So no record is delayed or lost by the guard.

A smaller difference is that `postDelayed` now runs outside the try block in `persistRecord`. `Handler.postDelayed` reports failure through its return value rather than by throwing. The only new way an exception could escape is a null handler from `sdkContext.getHandler()`. The replay path already calls that handler without a catch, so the tracker probably cannot work with a null handler anyway. I accept this rather than putting the post back inside the save's try block, because a save error and a scheduling error are different things.

Both helpers are private and unsynchronized on purpose. They are only called from `persistRecord` and `flushPending`, which are synchronized on the tracker. The comment in `submitTask` about sharing that lock with those two methods stays true. The `flushPending` doc comment also stays correct: failed records are only logged, the list is replaced either way, and a flush is posted only when something was replayed.

The third duplication is the clock offset in the two `newEvent` overloads, `sdkContext.getConfig().getCurrentTime() - System.currentTimeMillis()`. The doc comment explaining it sits on only one overload. I will move that expression and its comment into a `clockOffset()` method that returns a `long`. Both overloads pass it to the `EventBuilder` constructor. `getCurrentTime` is probably a millisecond `long`, which the subtraction with `System.currentTimeMillis()` suggests, so the argument type does not change. The evaluation order stays `ensureSession`, then the device id, then the offset, because the offset is still computed as the constructor argument in the same position.

I considered merging the two `newEvent` overloads as well. They call different `EventBuilder` constructors, one taking `EventType` and one taking a `String`, and those are probably separate constructors in that class. Folding them together would mean changing the builder, which is outside this change. Sharing the offset is the part that can be shared here.

I also considered a generic "persist and log this builder" helper for every track method. Those methods share only three short lines each. Changing all of them would spread the change across the whole class for little gain, while the device body and the recorder handling are where the real copies are.

Example for the device events: with a carrier name available, `registerDevice()` today produces an APP event of type REGISTER with OS type 0, the OS version, model, manufacturer, app version, SDK version and carrier. `trackUpgrade()` produces the same fields with type UPGRADE. After the change the two calls give exactly those two records, because both go through the same body with only the type differing. When the carrier name is null, both still leave the carrier field out.

Example for batching: with the default `flushDelayMs` of 60000 and a recorder present, the first successful `persistRecord` sets `flushScheduled` and posts `flushTask` 60000 ms later. Further records add nothing until `submitTask` clears the flag, before and after the change. If `saveRecord` throws, no flush is posted in either version. When three buffered records are replayed and one fails to save, the old code and the new code both log the failure and post a single flush for the two that were saved. For the offset, a config time of 1000005000 against a device clock of 1000000000 gives 5000 either way.

Tests should pin down several things. Register and upgrade events should have identical properties apart from the type. The carrier should be omitted when the name is null. A failing `saveRecord` in `persistRecord` should not post a flush. Replaying a non-empty buffer should post exactly one flush, and replaying an empty one should post none. While tracking is paused, events should still reach the debug console and still not be saved.

@@ -149,17 +149,9 @@
         }
 
         if (recorder != null) {
-            try {
-                recorder.saveRecord(record.getBytes("UTF-8"), streamName);
-                // Have events be sent periodically
-                if (!flushScheduled) {
-                    flushScheduled = true;
-                    sdkContext.getHandler().postDelayed(flushTask, flushDelayMs);
-                }
-            } catch (Exception e) {
-                if (SdkConfig.isDevelopment) {
-                    Logger.error(e);
-                }
+            // Have events be sent periodically
+            if (saveToRecorder(record)) {
+                scheduleFlush();
             }
         } else {
             pendingRecords.add(record);
@@ -172,37 +164,61 @@
      */
     private synchronized void flushPending() {
         for (String record : pendingRecords) {
-            try {
-                recorder.saveRecord(record.getBytes("UTF-8"), streamName);
-            } catch (Exception e) {
-                if (SdkConfig.isDevelopment) {
-                    Logger.error(e);
-                }
-            }
+            saveToRecorder(record);
         }
 
         if (pendingRecords.size() > 0) {
+            scheduleFlush();
+        }
+
+        pendingRecords = new LinkedList<String>();
+    }
+
+    /**
+     * Writes one record to the recorder. A failure is only logged, and false is returned so the
+     * caller can tell the record was not saved. Callers hold the tracker lock.
+     */
+    private boolean saveToRecorder(String record) {
+        try {
+            recorder.saveRecord(record.getBytes("UTF-8"), streamName);
+            return true;
+        } catch (Exception e) {
+            if (SdkConfig.isDevelopment) {
+                Logger.error(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts flushTask unless one is already pending. Records saved meanwhile go out with that
+     * flush, since submitTask resets the flag only after submitting.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
             flushScheduled = true;
             sdkContext.getHandler().postDelayed(flushTask, flushDelayMs);
         }
-
-        pendingRecords = new LinkedList<String>();
-    }
-
-    /**
-     * The offset is config time minus the device clock. For example, it is 5000 when the config
-     * reports a time 5 s ahead.
-     */
+    }
+
     private EventBuilder newEvent(EventType type, EventCategory category) {
         ensureSession();
         return new EventBuilder(sdkContext.getConfig().getDeviceId(), protocolVersion, type, channel,
-                sdkContext.getConfig().getCurrentTime() - System.currentTimeMillis(), category, appKey);
+                clockOffset(), category, appKey);
     }
 
     private EventBuilder newEvent(String type, EventCategory category) {
         ensureSession();
         return new EventBuilder(sdkContext.getConfig().getDeviceId(), protocolVersion, type, channel,
-                sdkContext.getConfig().getCurrentTime() - System.currentTimeMillis(), category, appKey);
+                clockOffset(), category, appKey);
+    }
+
+    /**
+     * The offset is config time minus the device clock. For example, it is 5000 when the config
+     * reports a time 5 s ahead.
+     */
+    private long clockOffset() {
+        return sdkContext.getConfig().getCurrentTime() - System.currentTimeMillis();
     }
 
     /**
@@ -220,8 +236,19 @@
     }
 
     public void registerDevice() {
-        try {
-            EventBuilder event = newEvent(EventType.REGISTER, EventCategory.APP).addProp(
+        trackDeviceEvent(EventType.REGISTER);
+    }
+
+    public void trackUpgrade() {
+        trackDeviceEvent(EventType.UPGRADE);
+    }
+
+    /**
+     * Register and upgrade events describe the device the same way and differ only in their type.
+     */
+    private void trackDeviceEvent(EventType type) {
+        try {
+            EventBuilder event = newEvent(type, EventCategory.APP).addProp(
                     EventField.OS_TYPE, 0)
                     .addProp(EventField.OS_VERSION, DeviceInfo.getOsVersion())
                     .addProp(EventField.DEVICE_MODEL, DeviceInfo.getDeviceModel())
@@ -235,34 +262,9 @@
                 event.addProp(EventField.CARRIER, carrierName);
             }
 
-            JSONObject registerEvent = event.toJson();
-            persistRecord(registerEvent.toString());
-            logDebug(registerEvent.toString());
-        } catch (JSONException e) {
-            if (SdkConfig.isDevelopment) {
-                Logger.error(e);
-            }
-        }
-    }
-
-    public void trackUpgrade() {
-        try {
-            EventBuilder event = newEvent(EventType.UPGRADE, EventCategory.APP).addProp(
-                    EventField.OS_TYPE, 0)
-                    .addProp(EventField.OS_VERSION, DeviceInfo.getOsVersion())
-                    .addProp(EventField.DEVICE_MODEL, DeviceInfo.getDeviceModel())
-                    .addProp(EventField.MANUFACTURER, DeviceInfo.getManufacturer())
-                    .addProp(EventField.APP_VERSION, DeviceInfo.getAppVersion(sdkContext.getContext()))
-                    .addProp(EventField.SDK_VERSION, DeviceInfo.getSdkVersion());
-
-            String carrierName = DeviceInfo.getCarrierName(sdkContext.getContext());
-            if (carrierName != null) {
-                event.addProp(EventField.CARRIER, carrierName);
-            }
-
-            JSONObject upgradeEvent = event.toJson();
-            persistRecord(upgradeEvent.toString());
-            logDebug(upgradeEvent.toString());
+            JSONObject deviceEvent = event.toJson();
+            persistRecord(deviceEvent.toString());
+            logDebug(deviceEvent.toString());
         } catch (JSONException e) {
             if (SdkConfig.isDevelopment) {
                 Logger.error(e);
